Clean up how RequestChatNavigator sets itself up. Today each of the five callbacks exists twice under one name, as a constructor parameter and as a field. The preview navigator has two names, the confirmed-attachments callback is stored as nullable although it never can be null, and the result keys are raw strings repeated in comments. This makes it hard to see what is really used and easy to break a result silently. Each dependency, callback and key should be defined once. Nothing should change for callers: same constructor and factory signatures, same key values, same callbacks.

The class declares its delegates and callbacks as uninitialised fields and then fills all of them in one long init block. The same block also registers the navigation result listeners. To learn how a delegate is built, I have to read the declaration in one place and the factory call in another, with five unrelated callback declarations in between.

The real cost is in the callbacks. onFilePicked, onFilesPicked, onContentPickerResult, onMedicalRecordSelected and onAttachmentsConfirmed are all constructor parameters, and all five are also private fields with the same names. Inside init a bare name means the parameter, so the assignments need this. and the listeners need this@RequestChatNavigator. to reach the fields. The comment about storing the callbacks before registering the listeners exists only because this order can be got wrong.

Two of those fields do no work. The camera, file and visual-media factories receive the constructor parameters onFilePicked and onFilesPicked directly, and the three result listeners use only the other three callbacks. Both fields are private, so removing them cannot affect another class, and a read that I had overlooked inside this class would fail to compile.

onAttachmentsConfirmed has a further problem. Its parameter type is (List<Uri>) -> Unit, but its field type is nullable, and the listener calls it with ?.invoke. A reader must conclude that confirmed attachments may be dropped silently in some state. No such state is intended, because the constructor cannot receive null and the field is assigned before the listener is registered. The type should say so.

The preview navigator is a smaller case of the same thing. It comes in as previewNavigator and is copied to previewNavigatorDelegate without being changed. Making the constructor parameter a private property gives it one name, and previewLocalFile then calls it directly.

For the delegates I use property initialisers, since constructor parameters are in scope there. Kotlin runs initialisers and init blocks in textual order, so the camera, file, visual-media and back navigators are still created in the order they have now, with the same arguments. The back navigator is still created eagerly from controller. I do not make any delegate lazy: these factories may register activity result launchers during construction, and delaying that could break them. That is an inference about the factories, but keeping creation eager avoids the question.

For the three result callbacks I considered leaving them as plain parameters captured by the listener lambdas, which would remove even more state. I prefer private constructor properties. RequestChatNavigatorHandler holds the navigator and passes that instance on for result handling, so it is safer if the callbacks stay on the instance. Constructor properties are also assigned before any initialiser runs, which makes the old ordering comment unnecessary.

With the callbacks as properties, the listener registration can move into a private function, observeNavigationResults, and init shrinks to a single call. I place that init block after the property declarations, so every delegate is assigned before registration starts. The function must run during construction, because the navigator has to listen as soon as it exists. Leaving the call to the screen would add an obligation that callers do not have today.

The keys "ContentPicker.result", "MedicalRecordSelection.result" and "ConfirmAttachmentView.result" appear as literals in the listeners and again in the comments on the methods that open those destinations. If a literal is mistyped, nothing fails to compile; the listener simply never matches. Named constants in a private companion object give each key one definition, and the comments can refer to the constant. The string values must stay exactly as they are, since the destinations probably publish under the same literals on their side.

Take a confirmation result of arrayOf("content:a", "content:b"). Under the present lines, the listener reads the nullable field, finds it set, maps both strings through Uri.parse and invokes it with a list of two Uri values. Under the new lines, the listener for the same key and the same R.id.requestChat maps the same array and calls onAttachmentsConfirmed directly with the same two values in the same order. An empty array gives an empty list in both versions, because neither one filters anything.

A content picker result behaves the same way. If the user chooses ContentPickerOption.Photo, the present listener passes it as it to the field onContentPickerResult, and the new listener passes it as option to the property of that name. The callback receives ContentPickerOption.Photo once in either case.

The public surface has to stay put. The constructor keeps its parameters with the same names, types and order, since putting private val before a parameter does not change the signature. RequestChatNavigator_Factory_Impl implements the Factory interface and RequestChatView creates the navigator through it, so Factory.create keeps its seven parameters as well. The companion object and the new function are private and add nothing that a caller can use.

Some comments become false and need to follow the code. The file header says that results are matched by string key and forwarded to the stored callbacks, so it should point to the companion object and the constructor. The delegate comment says that everything is built in init, which no longer holds, and confirmAttachments says that strings are turned back into Uri values in init. The note that photo and video share onFilePicked is still true and moves next to the camera navigator.

A test should pin down what must not move. With fake factories and a test NavController, publishing a value under each of the three literal strings should reach exactly the matching callback once, and the test should spell the strings out instead of deriving them from the class. It should also check that the camera factory receives the same onFilePicked for photo and video, that previewLocalFile reaches the supplied preview navigator with the same Uri, and that listening starts on construction without any further call.

@@ -3,10 +3,10 @@
  * the screen's attachment and navigation requests to them or to the NavController. Single picks
  * from the camera, file picker and media picker all come back through onFilePicked, and multiple
  * picks through onFilesPicked. Results from destinations that return to R.id.requestChat are
- * matched by string key and forwarded to the stored callbacks. These result listeners are
- * registered against the lifecycle owner in init, so the navigator starts listening as soon as it
- * is constructed. Clinic and new-request screens are opened through app links started with the
- * Context, not through the NavController.
+ * matched by the keys in the companion object and forwarded to the callbacks given to the
+ * constructor. These result listeners are registered against the lifecycle owner in init, so the
+ * navigator starts listening as soon as it is constructed. Clinic and new-request screens are
+ * opened through app links started with the Context, not through the NavController.
  */
 package com.zalredor.gateway.ui.request.chat
 
@@ -40,14 +40,14 @@
     videoUriProperty: ReadWriteProperty<Any?, Uri?>,
     onFilePicked: (Uri) -> Unit,
     onFilesPicked: (List<Uri>) -> Unit,
-    onContentPickerResult: (ContentPickerOption) -> Unit,
-    onMedicalRecordSelected: (MedicalRecordWithFile) -> Unit,
-    onAttachmentsConfirmed: (List<Uri>) -> Unit,
+    private val onContentPickerResult: (ContentPickerOption) -> Unit,
+    private val onMedicalRecordSelected: (MedicalRecordWithFile) -> Unit,
+    private val onAttachmentsConfirmed: (List<Uri>) -> Unit,
     private val context: Context,
     cameraNavigatorFactory: DefaultCameraNavigator.Factory,
     fileNavigatorFactory: DefaultFileNavigator.Factory,
     visualMediaNavigatorFactory: DefaultVisualMediaNavigator.Factory,
-    previewNavigator: DefaultPreviewNavigator,
+    private val previewNavigator: DefaultPreviewNavigator,
     private val controller: NavController,
     resources: Resources,
     private val appLinkFactory: AppLinkFactory,
@@ -55,69 +55,43 @@
     backNavigatorFactory: DefaultBackNavigator.Factory
 ) : FileNavigator {
     /**
-     * Delegates are built once in init and kept for the navigator's lifetime. The public methods
-     * below forward to them.
-     */
-    private val cameraNavigator: DefaultCameraNavigator
-    private val fileNavigator: DefaultFileNavigator
-    private val visualMediaNavigator: DefaultVisualMediaNavigator
-    private val previewNavigatorDelegate: DefaultPreviewNavigator
-    private val backNavigator: DefaultBackNavigator
-
-    private val onFilePicked: (Uri) -> Unit
-    private val onFilesPicked: (List<Uri>) -> Unit
-    private val onContentPickerResult: (ContentPickerOption) -> Unit
-    private val onMedicalRecordSelected: (MedicalRecordWithFile) -> Unit
-    private val onAttachmentsConfirmed: ((List<Uri>) -> Unit)?
+     * The delegates below are built once during construction and kept for the navigator's lifetime.
+     * The public methods forward to them.
+     *
+     * The photo and the video both report through the same onFilePicked, so the caller gets a Uri
+     * whichever media type was captured.
+     */
+    private val cameraNavigator: DefaultCameraNavigator = cameraNavigatorFactory.create(
+        photoUriProperty = photoUriProperty,
+        videoUriProperty = videoUriProperty,
+        onPhotoTaken = onFilePicked,
+        onVideoTaken = onFilePicked
+    )
+
+    private val fileNavigator: DefaultFileNavigator = fileNavigatorFactory.create(
+        onFilePicked = onFilePicked,
+        onFilesPicked = onFilesPicked
+    )
+
+    private val visualMediaNavigator: DefaultVisualMediaNavigator = visualMediaNavigatorFactory.create(
+        onMediaFilePicked = onFilePicked,
+        onMediaFilesPicked = onFilesPicked
+    )
+
+    private val backNavigator: DefaultBackNavigator = backNavigatorFactory.create(controller)
 
     private val contentPickerTitle: String by lazy { resources.getString(R.string.content_picker_title) }
 
     init {
-        // The photo and the video both report through the same onFilePicked, so the caller gets a
-        // Uri whichever media type was captured.
-        cameraNavigator = cameraNavigatorFactory.create(
-            photoUriProperty = photoUriProperty,
-            videoUriProperty = videoUriProperty,
-            onPhotoTaken = onFilePicked,
-            onVideoTaken = onFilePicked
-        )
-        fileNavigator = fileNavigatorFactory.create(
-            onFilePicked = onFilePicked,
-            onFilesPicked = onFilesPicked
-        )
-        visualMediaNavigator = visualMediaNavigatorFactory.create(
-            onMediaFilePicked = onFilePicked,
-            onMediaFilesPicked = onFilesPicked
-        )
-        previewNavigatorDelegate = previewNavigator
-        backNavigator = backNavigatorFactory.create(controller)
-
-        // The callbacks are stored before the result listeners below are registered, so any
-        // handler reached through those listeners reads an assigned field.
-        this.onFilePicked = onFilePicked
-        this.onFilesPicked = onFilesPicked
-        this.onContentPickerResult = onContentPickerResult
-        this.onMedicalRecordSelected = onMedicalRecordSelected
-        this.onAttachmentsConfirmed = onAttachmentsConfirmed
-
-        controller.withNavigationResults(lifecycleOwner) {
-            on<ContentPickerOption>(R.id.requestChat, "ContentPicker.result") {
-                this@RequestChatNavigator.onContentPickerResult(it)
-            }
-            on<MedicalRecordWithFile>(R.id.requestChat, "MedicalRecordSelection.result") {
-                this@RequestChatNavigator.onMedicalRecordSelected(it)
-            }
-            on<Array<String>>(R.id.requestChat, "ConfirmAttachmentView.result") { uriArray ->
-                this@RequestChatNavigator.onAttachmentsConfirmed?.invoke(uriArray.map(Uri::parse))
-            }
-        }
+        // Stays below the properties, so every delegate is assigned before a result is handled.
+        observeNavigationResults(lifecycleOwner)
     }
 
     @MainThread
     fun confirmAttachments(uriList: List<Uri>) {
         // URIs are converted to strings because the navigation argument is a String array. The
-        // confirmed list returns under "ConfirmAttachmentView.result" and is turned back into Uri
-        // values in init.
+        // confirmed list returns under CONFIRMED_ATTACHMENTS_RESULT and is turned back into Uri
+        // values in observeNavigationResults.
         controller.navigateSafely(
             directions = RequestChatFragmentDirections.toConfirmAttachments(uriList.map(Uri::toString).toTypedArray())
         )
@@ -135,7 +109,7 @@
     fun openContentPicker() {
         // Offers five options in this order: gallery, photo, video, document, medical record. The
         // title is read from resources only on the first open. The chosen option returns under
-        // "ContentPicker.result" and reaches onContentPickerResult.
+        // CONTENT_PICKER_RESULT and reaches onContentPickerResult.
         controller.navigateSafely(
             directions = AttachmentsFragmentDirections.toContentPicker(
                 title = contentPickerTitle,
@@ -171,12 +145,12 @@
 
     @MainThread
     fun previewLocalFile(localUri: Uri) {
-        previewNavigatorDelegate.previewLocalFile(localUri = localUri)
+        previewNavigator.previewLocalFile(localUri = localUri)
     }
 
     @MainThread
     fun selectMedicalRecord() {
-        // The selected record returns under "MedicalRecordSelection.result" and reaches
+        // The selected record returns under MEDICAL_RECORD_RESULT and reaches
         // onMedicalRecordSelected.
         controller.navigateSafely(
             directions = RequestChatFragmentDirections.toSelectMedicalRecord()
@@ -200,6 +174,23 @@
     @MainThread
     fun takeVideo() {
         cameraNavigator.takeVideo()
+    }
+
+    /**
+     * Registers one handler for each destination that returns a result to R.id.requestChat.
+     */
+    private fun observeNavigationResults(lifecycleOwner: LifecycleOwner) {
+        controller.withNavigationResults(lifecycleOwner) {
+            on<ContentPickerOption>(R.id.requestChat, CONTENT_PICKER_RESULT) { option ->
+                onContentPickerResult(option)
+            }
+            on<MedicalRecordWithFile>(R.id.requestChat, MEDICAL_RECORD_RESULT) { record ->
+                onMedicalRecordSelected(record)
+            }
+            on<Array<String>>(R.id.requestChat, CONFIRMED_ATTACHMENTS_RESULT) { uriArray ->
+                onAttachmentsConfirmed(uriArray.map(Uri::parse))
+            }
+        }
     }
 
     /**
@@ -219,4 +210,14 @@
             onAttachmentsConfirmed: (List<Uri>) -> Unit
         ): RequestChatNavigator
     }
+
+    /**
+     * Keys of the navigation results. Each value must equal the key under which the destination
+     * publishes its result, otherwise the handler is never called.
+     */
+    private companion object {
+        const val CONTENT_PICKER_RESULT = "ContentPicker.result"
+        const val MEDICAL_RECORD_RESULT = "MedicalRecordSelection.result"
+        const val CONFIRMED_ATTACHMENTS_RESULT = "ConfirmAttachmentView.result"
+    }
 }
